The drop tests can only stage a grunt's drops and the hero's pickup at one spot, x 300 and depth 250, because both helpers hard-code it. Nothing checks that position matters at all: that a hero standing away from a drop leaves it alone, or that drops spawned elsewhere are taken where they landed. Two more gaps are open: money from several pickups is never shown to add up, and a drop refused for a full tower is never shown to be taken once a slot frees up. The helpers should accept an optional position, and these cases should be covered.

Two private helpers do the staging. landedDrops empties every row of stage.units, spawns the first monster through stage.tower.spawnUnit at x 300, height 0, depth 250, ticks twelve times and returns the row holding item 88. pickUp writes an item into a row, sets column 4 to 100, clears columns 10 to 15, places the hero with stage.sprite.setPosition(300, 0, 250) and ticks once. Both spots are literals, and the comment in pickUp says outright that the hero is put where landedDrops spawned the grunt.

Because of that, every pickup the tests make happens with the hero on top of the drop. The tests never show that distance matters. If the stage took any landed drop regardless of where the hero stood, the suite would still pass. The same hard-coding means drops can only be studied after a spawn at one fixed point.

I want the position to be an option of both helpers, not a rewrite of them. The existing tests call landedDrops(stage) and pickUp(stage, slot, item), and their expectations rest on the default spot. So I keep those signatures as thin overloads that pass 300 and 250 on to new versions taking an x and a depth. The spawnUnit call and the setPosition call then use those parameters, and height stays 0 as before. The existing tests run exactly as they do now.

Another route would be to add fields on the test class for the spot, or to have each new test write stage.sprite.setPosition itself before ticking. Fields would make the helpers depend on hidden state between tests. Moving the hero outside pickUp would split the single tick from its setup. The rows would also need their columns 10 to 15 cleared in two places. Overloads keep each helper self-contained and read naturally at the call site.

With the option in place, the first new test spawns the grunt at x 500, depth 200, close to a spot the fall test already uses for an enemy (500 and 170). It first stages item 55 with the hero at x 100, depth 250. Today that exact call cannot be written. With the new lines, I expect the row to still hold 55 and tower.getCount(55) to be 0. Then it stages the same row with the hero at 500, 200, and expects the row emptied, the count at 1 and column 15 at 55, matching what the existing pickup test asserts for a taken item. The distance of 400 in x from the spawn is meant to be clearly beyond reach. I am assuming the scatter stays near the spawn point, which the twelve-tick landing in landedDrops probably guarantees for drops of a single grunt.

The second new test covers money. The existing test shows one pickup of item 88 adding unit[14] straight to levelData.money. The assertion that money equals that amount implies the fight starts at 0. Nothing shows that a second pickup adds rather than replaces. pickUp returns the same row array each time and clears column 14 before ticking, so the first amount must be copied into a local int before the second call. For example, if the first roll gives 3 and the second gives 5, money should read 8. A replacing implementation would read 5 and fail.

The third new test covers freeing a slot. The current test fills the tower to 30 slots with ids from 100 upward, shows 56 refused with column 12 at 1, and never frees a slot. Nothing shows the refusal lifting. The inventory test shows that removing the last unit of an item zeroes its slot and lowers slotCount by one, from 4 to 3. So removing the single 100 should take slotCount from 30 to 29. A fresh pickUp of 56 should then be accepted, with the row emptied, getCount(56) at 1 and column 15 at 56. pickUp clears column 13 before the tick. That matters because a second refused try leaves it at -19, which might otherwise act as a delay. I am inferring that addItem can reuse the zeroed slot and that the fill loop really adds id 100. The latter holds as long as fight(0) starts with fewer than 30 slots in use, which the existing test already relies on.

Each new test calls Session.facing(stage, 0, 300) before landedDrops, as the existing pickup test does. The scene is then set up the same way, and any difference in outcome comes from the positions alone.

Edge cases worth naming: the far-from-drop test asserts only the item column and the tower count. It does not assert columns 12 or 13, because nothing in the file says what a pickup that never happened leaves there. That keeps the new check honest rather than guessing at fields. The money test keeps the 1 to 5 bound on the second amount, mirroring the bound already asserted on the first.

Comments have to follow the code. The javadoc of the old landedDrops still describes the default spot, so it stays, and the new overload gets its own line. The comment above setPosition no longer describes fixed numbers. It now says the hero stands at the given x and depth, and that the defaults of both helpers put him where the grunt was spawned. The header comment gains a sentence saying both helpers take an optional position and fall back to x 300, depth 250.

No existing assertion is loosened or removed. The old tests reach the new helpers only through the default overloads, and those pass the same 300 and 250 as the literals did.

@@ -3,7 +3,9 @@
  * with the item in column 0 and 0 for an empty row. The tests follow the drops as they scatter and
  * land, the hero picking them up into the tower's slots, the tower's counting and wave steps, and
  * the weighting of the roll. The helpers landedDrops and pickUp stage a drop and a pickup by
- * writing rows directly and then ticking the stage. Every test begins from Session.fight.
+ * writing rows directly and then ticking the stage. Both take an optional position, x and depth, for
+ * the grunt and for the hero; without one they use x 300, depth 250. Every test begins from
+ * Session.fight.
  */
 package main;
 
@@ -18,13 +20,19 @@
     /** Drops of a grunt at x 300, depth 250, landed; returns the slot of the money (item 88). */
     private static int landedDrops(Stage stage)
     {
+        return landedDrops(stage, 300, 250);
+    }
+
+    /** Drops of a grunt at this x and depth, landed; returns the slot of the money (item 88). */
+    private static int landedDrops(Stage stage, int x, int z)
+    {
         for (int i = 0; i < stage.units.length; i++)
         {
             // Emptying every row first means that any non-zero item found later came from this
             // spawn.
             stage.units[i][0] = 0;
         }
-        stage.tower.spawnUnit(stage.levelData.monsters[0], 300, 0, 250);
+        stage.tower.spawnUnit(stage.levelData.monsters[0], x, 0, z);
         // Twelve idle ticks give the scattered drops time to fall and land before the search.
         for (int i = 0; i < 12; i++)
         {
@@ -42,6 +50,12 @@
 
     /** Puts a landed drop of this item under the hero, standing on it. */
     private static short[] pickUp(Stage stage, int slot, int item)
+    {
+        return pickUp(stage, slot, item, 300, 250);
+    }
+
+    /** Puts a landed drop of this item in the row and ticks once with the hero at this x and depth. */
+    private static short[] pickUp(Stage stage, int slot, int item, int x, int z)
     {
         short[] unit = stage.units[slot];
         unit[0] = (short) item;
@@ -53,9 +67,9 @@
             unit[i] = 0;
         }
         stage.locked = false;
-        // The hero stands at x 300 and depth 250, the spot where landedDrops spawned the grunt,
-        // for the single tick that makes the pickup.
-        stage.sprite.setPosition(300, 0, 250);
+        // The hero stands at x and depth z for the single tick that makes the pickup; the defaults
+        // of both helpers put him on the spot where landedDrops spawned the grunt.
+        stage.sprite.setPosition(x, 0, z);
         stage.sprite.setState((byte) 1, false, true);
         Session.tick(stage, 0);
         return unit;
@@ -147,6 +161,65 @@
         unit = pickUp(stage, slot, 55);
         assertEquals(2, unit[12]);
         assertEquals(999, tower.getCount(55));
+    }
+
+    @Test
+    public void aDropSpawnedElsewhereIsTakenOnlyWhereItLanded() throws Exception
+    {
+        Stage stage = Session.fight(0);
+        Session.facing(stage, 0, 300);
+        TowerBoard tower = stage.tower;
+        int slot = landedDrops(stage, 500, 200);
+        assertTrue(slot >= 0);
+        // Standing at x 100, far from where the grunt fell, the hero leaves the drop alone.
+        short[] unit = pickUp(stage, slot, 55, 100, 250);
+        assertEquals(55, unit[0]);
+        assertEquals(0, tower.getCount(55));
+        // On the spot of the spawn the same drop is taken.
+        unit = pickUp(stage, slot, 55, 500, 200);
+        assertEquals(0, unit[0]);
+        assertEquals(1, tower.getCount(55));
+        assertEquals(55, unit[15]);
+    }
+
+    @Test
+    public void moneyFromSeveralPickupsAddsUp() throws Exception
+    {
+        Stage stage = Session.fight(0);
+        Session.facing(stage, 0, 300);
+        int slot = landedDrops(stage);
+        assertTrue(slot >= 0);
+        short[] unit = pickUp(stage, slot, 88);
+        int first = unit[14];
+        unit = pickUp(stage, slot, 88);
+        // pickUp clears column 14 before each pickup, so it holds only the second amount here.
+        assertEquals(0, unit[0]);
+        assertTrue(unit[14] >= 1 && unit[14] <= 5);
+        assertEquals(first + unit[14], stage.levelData.money);
+    }
+
+    @Test
+    public void aRefusedDropIsTakenOnceASlotIsFreed() throws Exception
+    {
+        Stage stage = Session.fight(0);
+        Session.facing(stage, 0, 300);
+        TowerBoard tower = stage.tower;
+        int slot = landedDrops(stage);
+        assertTrue(slot >= 0);
+        for (int id = 100; tower.slotCount < 30; id++)
+        {
+            tower.addItem(id);
+        }
+        short[] unit = pickUp(stage, slot, 56);
+        assertEquals(56, unit[0]);
+        assertEquals(1, unit[12]);
+        // Removing the single 100 leaves 29 slots in use, so the next try takes the drop.
+        tower.removeItem(100);
+        assertEquals(29, tower.slotCount);
+        unit = pickUp(stage, slot, 56);
+        assertEquals(0, unit[0]);
+        assertEquals(1, tower.getCount(56));
+        assertEquals(56, unit[15]);
     }
 
     @Test
